The software inventory screen can show results that do not belong to what the user last asked for. When searches, filters and pull-to-refresh overlap, a slow older reply replaces the list, count and error state of a newer one. The list and its title should always answer the latest request, and older summary figures should never replace newer ones. Loading indicators should stay until that latest list request is answered, then stop. Opening the screen with filters should load the list once, not twice. A failed load should not keep the previous count in the title.

The screen has several ways to ask for the list: the first load after the summary, a search, a filter, a click on a graph slice and a pull-to-refresh. All of them end in sendMessage or refreshMessage, and both write to the same page and isErrorBoolean fields and call Display as soon as a reply comes in. Nothing in either callback asks whether the reply still matters. The screen therefore shows whichever reply arrives last, which is not always the one the user asked for last.

Take a user who searches for "off" and then for "office". Say the first request matches 40 items and is slow, while the second matches 3 and is fast. Under the present lines the reply with 3 is drawn and the title ends in "(3)". Then the slow reply lands, page is parsed again, the list of 40 is displayed and the title ends in "(40)", while the search is still "office". Nothing corrects this until another load happens.

The failure case is worse. If the slow first request fails after the second has succeeded, the error callback sets isErrorBoolean to true and displays an empty list. A correct result disappears because of a request nobody cares about any more.

I number the list requests to fix this. Each one takes the next value of newestListRequest and keeps it in a local variable, and its callbacks act only if that value is still the newest. In the example the searches are, say, 4 and 5. Reply 5 is shown, and when reply 4 arrives the comparison of 4 with 5 fails and nothing is touched. The same test guards the error callback, so a late failure is equally harmless.

Cancelling the older request would be the other natural approach. These lines only use sendRequest on the shared NetworkConnection, and I would have to check whether it offers cancellation at all. Even if it does, a reply already on its way to the callback could still slip through. Comparing numbers in the callback works regardless of the network layer, and these callbacks probably all run on the main thread, since they set views directly, so plain int fields are enough.

The check needs to live in one place, and today the list request is written out twice. The two copies differ little: sendMessage shows the progress bar first, while refreshMessage stops the swipe spinner and uses the path as a literal. I put the request into requestList and the outcomes into showList and showListError. Both public methods keep their signatures and become thin, and refreshMessage uses the URL field, which holds the same "inventory/software" value.

Merging them forces a decision about the indicators. At present only the refresh reply stops the swipe spinner. If a search overtakes a refresh, the refresh reply is ignored, so it can no longer be the one that stops it. Both outcomes therefore hide the progress bar and the spinner, whichever kind of request was newest. An ignored reply leaves both alone, which is right because a newer request is still running.

That has a consequence in onCreate. The swipe layout is looked up after getSummary is called, and the first list load never touches it today. Once every list outcome uses it, a reply delivered before the lookup would hit a null field. I doubt that replies come back synchronously, but I move the lookup next to the progress bar so that the order does not matter.

The summary needs a different rule. Every summary request goes to summaryURL with no parameters, so an older success is still useful if nothing newer has been shown. Requiring the newest number would discard a good first summary whenever a later refresh fails before it arrives. I therefore remember shownSummaryRequest and drop only replies with a lower number. With requests 1 and 2, if 2 is drawn first, 1 is dropped; if 2 fails, 1 is still drawn.

The summary error callbacks also hide the progress bar. In refreshSummary that can hide it while a list request is still running. The bar belongs to the list, so I leave it to the list outcomes. In getSummary the hiding is pointless anyway, because sendMessage makes the bar visible again on the next line. A failed summary then leaves the graph with the figures it has.

The first load has its own waste. getSummary always calls sendMessage when its reply arrives, while filters passed by the launching screen have already sent a list request. I record newestListRequest when the summary is asked for and load the list only if it is unchanged on reply. With filters, the recorded value is 0 and the field is 1 by then, so no second request goes out. Without filters both are 0 and the list loads as before. Comparing with the recorded value rather than with 0 means a later getSummary call still reloads the list. The cost is that a failed filtered load is no longer repeated by accident when the summary arrives; pulling to refresh still retries it.

Page state needs care too. Today a single PageInfo is parsed over and over, and the adapter on screen probably holds that same object. Replacing it for each accepted reply ties the paging data to the list it came with. On failure I use a fresh one as well, which is the state a failed first load starts from today. The title then drops to the plain software label, because a count such as "(42)" above an empty error list describes an earlier answer.

The screen is opened from the navigation drawer under item 204 and through an Intent from the customers screen, so the class name and the way it starts must stay as they are, and they do. The methods that could be called on it keep their names and parameters. The redraw of the graph on a list error also stays, since it uses the current summaryData and does not conflict with the ordering rule.

A test should hold callbacks back and release them in a chosen order. It should pin down that an older success or error after a newer list reply changes neither the list nor the title, and that the indicators stop only with the newest reply, including when a search overtakes a refresh. It should check that summary 1 arriving after summary 2 is ignored but is used when 2 failed. Finally, it should count one list request when opening with filters and one without, and check that a failed load leaves the title without a count.

@@ -1,12 +1,12 @@
 /*
  * Shows the software inventory as a list whose headers are a three-slice summary graph and a
  * search bar with filters. On creation, getSummary fetches the summary first, and only after that
- * reply, success or error, does sendMessage load the list, so the list always loads once. A
- * pull-to-refresh sends the summary and list requests side by side. The search bar, the filters
- * from the launching intent or a returned result, and clicks on graph slices all change the shared
- * searchParams map and then reload the list through sendMessage. The values, summaryData, page and
- * isErrorBoolean fields are shared across these callbacks and are overwritten by whichever reply
- * arrives last.
+ * reply, success or error, does sendMessage load the list, unless a search or filter has already
+ * requested it. A pull-to-refresh sends the summary and list requests side by side. The search
+ * bar, the filters from the launching intent or a returned result, and clicks on graph slices all
+ * change the shared searchParams map and then reload the list through sendMessage. Requests are
+ * numbered: only the reply to the newest list request reaches the list, the title, page and
+ * isErrorBoolean, and a summary reply older than the one on screen is dropped.
  */
 package com.calvodex.desktopcentral.Inventory.Software;
 
@@ -50,8 +50,7 @@
 public class SoftwareActivity<T extends Serializable> extends BaseDrawerActivity {
 
 	/**
-	 * The relative endpoint passed to sendRequest for the list; refreshMessage uses the same path
-	 * as a literal.
+	 * The relative endpoint passed to sendRequest for the list, for loads and refreshes alike.
 	 */
 	public String URL = "inventory/software";
 	public String summaryURL = "inventory/allsummary";
@@ -90,6 +89,19 @@
 	Boolean isErrorBoolean = false;
 	int maxNoOfHeaders = 3;
 
+	/**
+	 * Number of the newest list request, 0 while none has been sent. Only its reply is shown,
+	 * because an older request may have used other search terms or filters.
+	 */
+	int newestListRequest = 0;
+
+	/**
+	 * Number of the newest summary request, and of the one whose figures the graph shows. All
+	 * summary requests ask for the same thing, so any reply newer than the shown one is used.
+	 */
+	int newestSummaryRequest = 0;
+	int shownSummaryRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,6 +128,8 @@
 		searchParams = new HashMap<>();
 		listView = (ListView) findViewById(R.id.list);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		// Every list reply stops the refresh spinner, so it is looked up before any request is sent.
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
 		//Search Layout
 		View searchInflatedLayout = getLayoutInflater().inflate(R.layout.search_layout, listView, false);
@@ -164,8 +178,8 @@
 		// Starts the chain of summary request followed by list request.
 		getSummary();
 
-		// Filters passed by the launching screen are applied at once, which sends another list
-		// request on top of the one started by getSummary.
+		// Filters passed by the launching screen are applied at once. That sends the list request
+		// itself, so the summary reply does not send a second one.
 		ArrayList<FilterView> tempFilters = (ArrayList<FilterView>) getIntent().getSerializableExtra("filterTags");
 		if (tempFilters != null) {
 			setFilters(tempFilters);
@@ -173,9 +187,8 @@
 
 		titleText.setText(titleText.getContext().getString(R.string.dc_common_SOFTWARE));
 
-		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-
-		// Both requests run independently; only the list reply turns the refresh spinner off.
+		// Both requests run independently; the newest list reply turns the refresh spinner off,
+		// even when a search or filter has overtaken the refresh.
 		swipeRefreshLayout.setOnRefreshListener(() ->
 		{
 			refreshSummary();
@@ -200,112 +213,137 @@
 
 
 	/**
-	 * Unlike getSummary, this only redraws the graph and does not start a list load; on error it
-	 * just hides the progress bar.
+	 * Unlike getSummary, this only redraws the graph and does not start a list load.
 	 */
 	public void refreshSummary() {
+		int requestNumber = ++newestSummaryRequest;
 		NetworkConnection net = NetworkConnection.getInstance(this);
 		net.sendRequest(new API() {
 			@Override
 			public void success(JSONObject response) {
-				summaryData = inventorySummaryData.parseJSON(response);
-				setGraphData();
+				showSummary(requestNumber, response);
 			}
 
 			@Override
 			public void error(ErrorObject error) {
-				progressBar.setVisibility(View.GONE);
+				// The graph keeps its figures, and the progress bar belongs to the list request.
 			}
 		}, summaryURL);
 	}
 
 	/**
-	 * On error, the graph is redrawn from the current summaryData and an empty list is shown with
-	 * the error flag set.
+	 * Reloads the list without showing the progress bar, as the refresh spinner is already turning.
 	 */
 	public void refreshMessage(HashMap searchParams) {
+		requestList(URL, searchParams);
+	}
+
+	/**
+	 * The list request follows whether the summary succeeds or fails, unless another list request
+	 * has gone out while the summary was on its way.
+	 */
+	public void getSummary() {
+
+		int requestNumber = ++newestSummaryRequest;
+		int listRequestBefore = newestListRequest;
+
+		NetworkConnection net = NetworkConnection.getInstance(this);
+
+		net.sendRequest(new API() {
+			@Override
+			public void success(JSONObject response) {
+				loadListUnlessRequestedSince(listRequestBefore);
+				showSummary(requestNumber, response);
+			}
+
+			@Override
+			public void error(ErrorObject error) {
+				loadListUnlessRequestedSince(listRequestBefore);
+			}
+		}, summaryURL);
+	}
+
+	private void loadListUnlessRequestedSince(int listRequest) {
+		if (newestListRequest == listRequest) {
+			sendMessage(URL, searchParams);
+		}
+	}
+
+	/**
+	 * Redraws the graph from the reply, unless a newer summary is already on screen.
+	 */
+	private void showSummary(int requestNumber, JSONObject response) {
+		if (requestNumber < shownSummaryRequest) {
+			return;
+		}
+		shownSummaryRequest = requestNumber;
+		summaryData = inventorySummaryData.parseJSON(response);
+		setGraphData();
+	}
+
+	/**
+	 * Loads the list with the progress bar showing until the newest list request is answered.
+	 */
+	public void sendMessage(String URL, HashMap<String, String> searchParams) {
+
+		progressBar.setVisibility(View.VISIBLE);
+		requestList(URL, searchParams);
+	}
+
+	/**
+	 * Sends a numbered list request. A reply that a newer request has overtaken is ignored, and the
+	 * progress indicators are left for the newer reply to stop.
+	 */
+	private void requestList(String URL, HashMap searchParams) {
+
+		int requestNumber = ++newestListRequest;
+
+		NetworkConnection net = NetworkConnection.getInstance(this);
+
+		net.sendRequest(new API() {
+			@Override
+			public void success(JSONObject response) {
+				if (requestNumber == newestListRequest) {
+					showList(response, URL);
+				}
+			}
+
+			@Override
+			public void error(ErrorObject error) {
+				if (requestNumber == newestListRequest) {
+					showListError(URL);
+				}
+			}
+		}, URL, searchParams, resId, res);
+	}
+
+	/**
+	 * Each shown reply gets its own page and softwareData. The title becomes the software label
+	 * followed by page.total in brackets, for example "(42)" when the total is 42.
+	 */
+	private void showList(JSONObject response, String URL) {
+		page = new PageInfo();
+		page.parseJSON(response);
 		softwareData = new SoftwareData();
-		NetworkConnection net = NetworkConnection.getInstance(this);
-		net.sendRequest(new API() {
-			@Override
-			public void success(JSONObject response) {
-				page.parseJSON(response);
-				isErrorBoolean = false;
-				Display(softwareData.ParseJSON(response), "inventory/software");
-				swipeRefreshLayout.setRefreshing(false);
-				progressBar.setVisibility(View.GONE);
-				titleText.setText(titleText.getContext().getString(R.string.dc_common_SOFTWARE) + "(" + page.total + ")");
-			}
-
-			@Override
-			public void error(ErrorObject error) {
-				swipeRefreshLayout.setRefreshing(false);
-				progressBar.setVisibility(View.GONE);
-				setGraphData();
-				isErrorBoolean = true;
-				ArrayList list = new ArrayList();
-				Display(list, "inventory/software");
-			}
-		}, "inventory/software", searchParams, resId, res);
-	}
-
-	/**
-	 * The list request is sent whether the summary succeeds or fails. On success it is sent before
-	 * the graph redraw, so the two replies can arrive in either order.
-	 */
-	public void getSummary() {
-
-		NetworkConnection net = NetworkConnection.getInstance(this);
-
-		net.sendRequest(new API() {
-			@Override
-			public void success(JSONObject response) {
-				summaryData = inventorySummaryData.parseJSON(response);
-				sendMessage(URL, searchParams);
-				setGraphData();
-			}
-
-			@Override
-			public void error(ErrorObject error) {
-				progressBar.setVisibility(View.GONE);
-				sendMessage(URL, searchParams);
-			}
-		}, summaryURL);
-	}
-
-	/**
-	 * A fresh local SoftwareData hides the field, and each callback parses into its own object.
-	 * The title then becomes the software label followed by page.total in brackets, for example
-	 * "(42)" when the total is 42.
-	 */
-	public void sendMessage(String URL, HashMap<String, String> searchParams) {
-
-		progressBar.setVisibility(View.VISIBLE);
-
-		SoftwareData softwareData = new SoftwareData();
-
-		NetworkConnection net = NetworkConnection.getInstance(this);
-
-		net.sendRequest(new API() {
-			@Override
-			public void success(JSONObject response) {
-				page.parseJSON(response);
-
-				isErrorBoolean = false;
-				Display(softwareData.ParseJSON(response), URL);
-				titleText.setText(titleText.getContext().getString(R.string.dc_common_SOFTWARE) + "(" + page.total + ")");
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void error(ErrorObject error) {
-				progressBar.setVisibility(View.GONE);
-				isErrorBoolean = true;
-				ArrayList list = new ArrayList();
-				setGraphData();
-				Display(list, URL);
-			}
-		}, URL, searchParams, resId, res);
+		isErrorBoolean = false;
+		Display(softwareData.ParseJSON(response), URL);
+		titleText.setText(titleText.getContext().getString(R.string.dc_common_SOFTWARE) + "(" + page.total + ")");
+		swipeRefreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The graph is redrawn from the current summaryData and an empty list is shown with the error
+	 * flag set. The title loses its count, which would belong to an earlier reply.
+	 */
+	private void showListError(String URL) {
+		page = new PageInfo();
+		isErrorBoolean = true;
+		setGraphData();
+		Display(new ArrayList(), URL);
+		titleText.setText(titleText.getContext().getString(R.string.dc_common_SOFTWARE));
+		swipeRefreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
